In CloudTransactionFilter, the code that turns the loaded transaction types into checkboxes builds its list by hand and treats lists of zero or one entry as a special case for sorting. This obscures a simple conversion. Simplify it, keeping the checkboxes, their order and the published result exactly as they are.

In the onNext handler, the present code creates an empty ArrayList, loops over dictionaryList and adds one FilterDataViewSingleItem per type. It then sorts the list by labelText, but only when the size is greater than 1. The loop does nothing except convert each element, so a reader has to follow a mutable accumulator to discover a plain one-to-one mapping. The size check suggests that sorting a short list would be unsafe or different, which is not true: sortBy on an empty or single-element list leaves it as it is.

I replace the accumulator and loop with mapTo, whose lambda returns the item for each type, and I call sortBy unconditionally. A chain of map and sortedBy would be shorter still, but its result has the static type List. The present variable is an ArrayList, and it is probably passed on to the MultiChoiceTransactionFilterDataView built just below, whose parameter may require a mutable list. Mapping into an explicit ArrayList keeps the variable's type and avoids that question. The arguments of each item, including isChecked and predicate, need no change, and neither does the comment that explains them.

Take two types named "Redemption" and "Accrual", arriving in that order. The present loop yields the items in that order, the size check passes because 2 is greater than 1, and the sort gives "Accrual", "Redemption". The new lines map to the same two items and sort them the same way. With the single type "Accrual", the present code skips the sort and keeps one item, while the new code calls sortBy and keeps the same item. An empty dictionaryList gives an empty list in both versions.

Equal labels keep their incoming order, because sortBy is stable and stays the sorting call. mapTo is inline and visits the elements in iteration order, so the calls to predicateFactory.equal also happen in the same sequence. A test should pin down the label order for unsorted input, the order of two types with the same name, and the results for zero and one type. The constructor is untouched, so CloudTransactionFilterProvider can keep creating the filter as it does now.

@@ -66,25 +66,21 @@
                 .subscribeBy(
                         onError = { filter.onNext(listOf<CLMFilterPredicate.FilterDataViewInterface>(dateFilterDataView)) },
                         onNext = { dictionaryList ->
-                            val typeFilterList = ArrayList<CLMFilterPredicate.FilterDataViewSingleItem>()
-
-                            for (type in dictionaryList) {
+                            val typeFilterList = dictionaryList.mapTo(ArrayList<CLMFilterPredicate.FilterDataViewSingleItem>()) { type ->
                                 // Each type becomes one checkbox that matches transactions whose
                                 // TRANSACTION_TYPE equals the type's code. Its checked state and
                                 // its reset state both come from b2cDefaultMemberVisibility.
-                                typeFilterList.add(CLMFilterPredicate.FilterDataViewSingleItem(
+                                CLMFilterPredicate.FilterDataViewSingleItem(
                                         isChecked = type.b2cDefaultMemberVisibility,
                                         labelText = type.name,
                                         predicate = predicateFactory.equal(TransactionContract.TRANSACTION_TYPE, type.code),
                                         defaultChecked = type.b2cDefaultMemberVisibility
-                                ))
+                                )
                             }
 
-                            if (typeFilterList.size > 1) {
-                                // Checkboxes are shown in label order, not in the order the use
-                                // case returns them.
-                                typeFilterList.sortBy { it.labelText }
-                            }
+                            // Checkboxes are shown in label order, not in the order the use
+                            // case returns them.
+                            typeFilterList.sortBy { it.labelText }
 
                             val typeFilter = CLMFilterPredicate.MultiChoiceTransactionFilterDataView(
                                     fieldName = "",
